When a wait in the shared test base runs out, the failure always reads "timed out waiting for the app", whatever was being awaited. A test that waits for a toast, or for an activity to start another, gives no hint whether the app showed a different toast, showed none, or never navigated. Finding out means rerunning with a debugger. Failed waits should say what was awaited and what the app showed instead at that moment. Tests also want a plain way to wait for a view's text with the same kind of message. Existing calls must keep working and keep their current message.

Today every wait goes through `idleUntil(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 10000 ms it throws an `AssertionError` with the fixed text "timed out waiting for the app". `idleUntilToast` and `started` are thin wrappers over it. So a test stuck on a toast fails with exactly the same words as one stuck on an activity start. The boolean condition cannot say why it is false, so the information is lost at the moment it would help.

The fix belongs in the waiting loop. Only the loop knows when the deadline has passed. And the "what did the app show instead" part has to be read at that same moment, after the last idle. Reading it earlier could describe a state the app has already moved past.

The new form of `idleUntil` takes three things: a short description of what is awaited, the condition, and an optional `Supplier<String>` that describes what is seen. The supplier runs only on timeout. A passing wait therefore pays nothing extra. A supplier that reads views or toasts also cannot disturb the polling.

The old one-argument `idleUntil` stays and delegates with the description "the app" and no supplier. The message is built as "timed out waiting for " plus the description, and "; " plus the seen text is appended only when a supplier is given. The old call therefore still produces exactly "timed out waiting for the app". Callers that pass bare lambdas, such as the waits on an adapter count or on a start position and row count, compile and fail as before.

I keep the description as a plain string, not a supplier. Descriptions are fixed at call time, like the expected toast text. Only the observed side changes over time. I also thought about passing a single function that maps the timeout to a message. Splitting awaited from seen keeps every message in the same "waiting for X; Y" shape, and callers don't have to repeat the prefix.

`idleUntilToast` keeps its condition, `text.equals(ShadowToast.getTextOfLatestToast())`. It now describes the awaited toast in quotes. The seen side uses `ShadowToast.shownToastCount()` to tell "no toast was shown" apart from a wrong toast. In the wrong-toast case it reports the latest text and how many toasts there were. The count matters: the condition only ever looks at the latest toast. If the expected toast came and was then followed by another, the message shows the later one and a count above one, and that points straight at the ordering.

Here is an example. A test calls `idleUntilToast("已接到乘客")`, and the app shows one toast, "网络错误". Today it fails after ten seconds with "timed out waiting for the app". With the new lines the message is: timed out waiting for toast "已接到乘客"; latest of 1 toasts was "网络错误". If no toast is shown at all, it becomes: timed out waiting for toast "已接到乘客"; no toast was shown. The latest text can be null, so quoting goes through a small helper that prints null unquoted and wraps anything else in double quotes.

`started(activity)` waits on `peekNextStartedActivity() != null`. Its description names the activity's simple class name, so the message reads like "MainActivity to start another activity", and the seen part says it started none. It still returns `getNextStartedActivity()` once the condition holds. The places that feed its result into `start(RechargeActivity.class, started(main))` or compare it to an expected intent get the same intent they get today.

Several tests wait on a view's text by hand, comparing a literal to `text(page, id)`. A helper that waits until the view with a given id shows an expected string fits this file's job. It can report what the view actually shows on timeout, which a hand-written lambda never does. I name the view by `getResources().getResourceEntryName(id)`, since the test already holds the id. The seen part calls `text(activity, id)` again at timeout. A view that is missing would throw there, just as it would inside the condition, so no new failure mode appears. I do not convert the compound waits that also check adapter counts. They keep the generic message and behave exactly as before.

The class comment gets one more clause, saying that a timeout names what was awaited and what the app showed. The comment on the one-argument `idleUntil` stays true as it stands. The new overload gets its own comment, stating that the seen supplier is consulted only when the wait times out.

Edge cases. The description strings are built eagerly, but only from values the caller already has, such as the expected toast text or a class name. They cannot throw, except that `getResourceEntryName` throws for an id that is not a resource. The quoting helper handles null. A seen supplier that itself throws on timeout would replace the assertion with its own exception. The suppliers I write only read toast state or a view that the condition was already reading, so that risk stays the same as the condition's. The deadline, the sleep interval and `InterruptedException` become `AssertionError` the same way as before. Only the message changes.

A new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import. Most of what the new code calls is already used here: `ShadowToast`, and `TextView` through `text`. The exceptions are `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already imports, and the `Activity` resources. `startRideServer` is called from outside the class, and none of this touches it or the server lifecycle.

A test of the support code should pin down a few things. First, `idleUntil(() -> false)` still fails with the exact old text. Second, `idleUntilToast` for a text that never appears, after one different toast, reports that toast quoted, with a count of one. Third, with no toast at all the message says none was shown. Fourth, `idleUntilText` on a view that shows something else reports that text. Each of these waits for the full deadline, so such tests would be slow. They are best kept few and asserted on the message alone.

@@ -23,10 +23,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Shared test base: RideServer up on a free port with the HTTP proxy pointed at it, the main looper
- * idled until a request's callback has run, and a seeded driver logged in.
+ * idled until a request's callback has run, and a seeded driver logged in. A wait that times out
+ * names what it waited for and, where it can, what the app showed instead.
  */
 public abstract class TestSupport {
     static final String APPROVED = "D0001";
@@ -55,6 +57,15 @@
 
     /** Idles the main looper until the condition holds (requests answer on the main looper). */
     static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the app", condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. On timeout the failure says what was awaited
+     * and, when {@code seen} is given, what the app showed at that moment; {@code seen} is only
+     * consulted when the wait times out.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(timedOut(awaited, seen));
             }
             try {
                 Thread.sleep(20);
@@ -72,8 +83,19 @@
         }
     }
 
+    private static String timedOut(String awaited, Supplier<String> seen) {
+        String message = "timed out waiting for " + awaited;
+        return seen == null ? message : message + "; " + seen.get();
+    }
+
+    /** Idles until the latest toast shows the text; a timeout reports the toasts actually shown. */
     static void idleUntilToast(String text) {
-        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil("toast " + quoted(text),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                () -> ShadowToast.shownToastCount() == 0
+                        ? "no toast was shown"
+                        : "latest of " + ShadowToast.shownToastCount() + " toasts was "
+                                + quoted(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Logs in as the seeded driver the way LoginActivity does: the driver id is saved. */
@@ -91,12 +113,25 @@
 
     /** Idles until the activity has started another one, and returns that intent. */
     static Intent started(Activity activity) {
-        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        idleUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null,
+                () -> "it started none");
         return shadowOf(activity).getNextStartedActivity();
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Idles until the view with the id shows the text; a timeout reports the text it shows. */
+    static void idleUntilText(Activity activity, int id, String expected) {
+        idleUntil(activity.getResources().getResourceEntryName(id) + " to show " + quoted(expected),
+                () -> expected.equals(text(activity, id)),
+                () -> "it shows " + quoted(text(activity, id)));
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
     }
 
     static void setText(Activity activity, int id, String text) {
